The launch screen can get stuck for good when the server answers in an unexpected way. Some paths never move on to any screen: an empty or unreadable token response, an enter-category list that is empty or has entries without a value or name, error codes other than 0, a 1001 from the enter or service endpoints, and a missing mobile_bind entry in the user cache. In every such case the user should still reach the main screen or the driver screen, as already happens when a request fails outright, instead of being left on the splash image.

The splash activity only moves forward when one of its callbacks starts another screen or starts delayThread. I went through every success handler in the token and enter-category flow, looking for branches that do neither. There are several, and each one leaves the user looking at the splash layout until they kill the app.

In requestToken the body is read with new String(responseBody) before the try. A null body therefore throws out of the callback. If the body does not parse, or parses to null, the catch only prints the stack trace. The routing condition also calls getUserInfo("mobile_bind").equals("1") on whatever the cache returns. Elsewhere in this class that cache is checked with StringUtils.isEmpty, so an unset key probably comes back as null. A logged-in user with no mobile_bind entry would then hit a NullPointerException, land in the same silent catch, and stay on the splash screen. The onFailure branch already shows the intended behaviour: when the token step fails, the main screen still opens after the three-second delay.

fetchEnterCates has more of these dead ends. An empty data array returns early, and the current comment says so in plain words: neither the service request nor the delayed main screen starts. Code 1001 only calls DeviceTokenUtils.gettoken, which probably renews the token but does not resume this flow. Any other non-zero code falls through with no branch at all. Inside the scan, object.getString("value").equals("1") throws when an entry has no value, and name.equals("cvu") throws when it has no name. One malformed entry therefore drops the whole response into a catch that does nothing. Again, only onFailure moves on.

fetchServiceInfo has the same pattern. Code 0 and "any other code" both end on the driver screen. Code 1001 calls gettoken and stops. An unreadable body reaches a catch that only logs.

The fix I want keeps the existing outcome of each flow and closes the gaps. Every dead end in requestToken and fetchEnterCates becomes the delayed main-screen path, because that is what the neighbouring failure branches and the empty-enabled-list branch already do. Every dead end in fetchServiceInfo becomes the driver screen without a cate extra, because its other non-success branches and its onFailure already do that. I am not inventing a new destination for any case. I am picking the one the surrounding code uses for the closest existing case.

Starting delayThread from more places brings a real risk: Thread.start throws IllegalThreadStateException on a second call. Today each path calls it at most once, but with a fallback in a catch that is no longer obvious. In requestToken, for example, the exception could come from fetchCates, which runs just before delayThread.start. So I want one small private method that starts delayThread only while its state is still Thread.State.NEW, and I want every call in the touched handlers to go through it. The loopj handlers are probably delivered on the main looper, since the requests are issued from the UI thread. That means the state check and the start cannot interleave between two callbacks, and I need no lock.

I considered one catch-all fallback, for example a watchdog timer that opens the main screen after some seconds no matter what. I rejected it. It would race the legitimate driver-screen navigation from the probes, and it hides which branch failed. Fixing each branch keeps the routing readable and keeps the existing decisions intact.

The mobile_bind comparison becomes "1".equals(...) on the cached value. A missing entry then counts as unbound and takes the general path, which is what an unset flag should mean. I will extend the routing comment to say so. Moving new String(responseBody) inside the try in requestToken, fetchEnterCates and fetchServiceInfo sends a null body to the same catch as any other unreadable response. The requestToken catch then calls the guarded delay starter. The existing comment about imei not being cached when parsing throws stays true, because the cache write still comes after the parse.

In fetchEnterCates the scan has to tolerate bad entries without discarding the good ones. A null element is skipped. The enabled check becomes "1".equals(object.getString("value")). An enabled entry with an empty name is skipped before anything is added, and the name is added from the local variable. An empty data array now starts the delayed main screen before returning, and I will rewrite the comment to say that it matches the empty-enabled-list case. Code 1001 still calls gettoken, then starts the delay. Any other code and the catch start the delay too.

One ordering detail matters there. The catch now navigates, so nothing that can throw may run after fetchServiceInfo() has been called. Otherwise the user could get the driver screen from the service flow and the main screen from the fallback. savecurrenList currently runs after that branch. I will move it in front of the enabled-list branch. The two cache writes are independent, so swapping their order changes nothing that is stored.

In fetchServiceInfo, code 1001 will call gettoken and then open the driver screen without a category. The catch will do the same, but only when isFinishing() is false. The loop only dispatches asynchronous probes, so an exception there most likely comes from parsing or reading data before any probe goes out. The isFinishing check is a cheap extra guard against a second startActivity in case some earlier branch already finished the activity.

Some example values. Take a token response whose headers are fine and whose body is empty. JSON.parseObject on it gives nothing usable, the getString call throws, the catch prints, and today the splash never leaves. With the fix, the catch starts the delay and MainActivity opens three seconds later. Take an enter response of {"code":0,"data":[{"name":"cvu"},{"value":"1","name":"txi"}]}. Today the first entry's missing value throws and the flow stops. With the fix, the first entry is skipped, "txi" lands in both enterCateList and currentCateList, both lists are saved, and fetchServiceInfo sends one probe to the taxi endpoint. Take {"code":0,"data":[]}. Today drivercates is cached and nothing happens. With the fix, drivercates is still cached and the main screen follows after the delay.

Some things deliberately stay as they are. The probe counting in loadCurrentCategory and onCurrentCategoryEmpty already handles every outcome, including parse errors and failures. The nearby-config and category fetches are fire-and-forget and never navigate. The permission-denied path finishes the activity on purpose. None of these can strand the user, so they are outside this change.

A test should pin down each previously silent branch. Use a null body and an unparsable body for the token, enter and service endpoints. Use an unset mobile_bind for a logged-in user. Use an empty data array, an entry without value, an enabled entry without name, and codes 1001 and 5 from the enter endpoint, plus 1001 from the service endpoint. For each case, check that exactly one navigation happens: MainActivity after the delay for the token and enter cases, DriverActiivity without a cate extra for the service cases. It should also check that a token response that throws after the delay has started does not crash when the fallback runs.

@@ -139,6 +139,17 @@
 		}
 	});
 
+	/**
+	 * Starts the delayed path to the main screen unless delayThread has already been started, so
+	 * a fallback in a catch cannot start the same thread twice.
+	 */
+	private void startMainAfterDelay() {
+		if (delayThread.getState() != Thread.State.NEW) {
+			return;
+		}
+		delayThread.start();
+	}
+
 	private String lastCate;
 
 	/**
@@ -167,8 +178,9 @@
 						AppConfig.accessToken = header.getValue();
 					}
 				}
-				String json = new String(responseBody);
 				try {
+					// A missing body falls into the catch below instead of escaping this callback.
+					String json = new String(responseBody);
 					JSONObject parseObject = JSON.parseObject(json);
 					String message = parseObject.getString("message");
 					// Reached only after the body parses, so if parsing throws, the identifier is
@@ -183,28 +195,31 @@
 						bindDevice();
 					}
 					// Only a logged-in user with mobile_bind "1" and a cached enter list goes to
-					// the enter-category flow; every other case caches general categories and
-					// opens the main screen after the delay.
-					if(CommonUtils.checkLogin(context)&&UserInfoCache.getInstance(context).getUserInfo("mobile_bind").equals("1")){
+					// the enter-category flow; every other case, a missing mobile_bind included,
+					// caches general categories and opens the main screen after the delay.
+					if(CommonUtils.checkLogin(context)&&"1".equals(UserInfoCache.getInstance(context).getUserInfo("mobile_bind"))){
 						if(ListUtils.notEmpty(TypeListCache.getInstance(context).getenterList())){
 							fetchEnterCates();
 						}else {
 							fetchCates();
-							delayThread.start();
+							startMainAfterDelay();
 						}
 					}else {
 						fetchCates();
-						delayThread.start();
+						startMainAfterDelay();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// An unreadable token response still leaves the splash screen, the same way a
+					// failed request does.
+					startMainAfterDelay();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// When the token request fails, the main screen still opens after the delay.
-				delayThread.start();
+				startMainAfterDelay();
 			}
 
 		});
@@ -450,8 +465,9 @@
 						AppConfig.accessToken = header.getValue();
 					}
 				}
-				String json = new String(responseBody);
 				try {
+					// A missing body falls into the catch below instead of escaping this callback.
+					String json = new String(responseBody);
 					JSONObject parseObject = JSON.parseObject(json);
 					int code = parseObject.getIntValue("code");
 					if(code == 0){
@@ -459,25 +475,39 @@
 						// are collected.
 						UserInfoCache.getInstance(context).setUserInfo("drivercates",json);
 						JSONArray data = parseObject.getJSONArray("data");
-						// An empty data array returns before either the service-info request or
-						// the delayed main-screen path starts.
+						// An empty data array means no category is enabled, so the main screen
+						// opens after the delay, as it does for an empty enabled list.
 						if (data == null || data.size() == 0) {
+							startMainAfterDelay();
 							return;
 						}
 						for(int i=0;i<data.size();i++){
 							JSONObject object = data.getJSONObject(i);
+							// A null entry, or an enabled one without a name, is skipped instead
+							// of ending the whole scan.
+							if (object == null) {
+								continue;
+							}
 							// A value of "1" marks a category as enabled for this user.
-							if(object.getString("value").equals("1")){
+							if("1".equals(object.getString("value"))){
 								String name = object.getString("name");
-								enterCateList.add(object.getString("name"));
+								if (StringUtils.isEmpty(name)) {
+									continue;
+								}
+								enterCateList.add(name);
 								// Only these four names have a probe in fetchServiceInfo, so the
 								// other enabled names are kept in enterCateList alone.
 								if(name.equals("cvu")||name.equals("txi")||name.equals("edc")||name.equals("cdd")){
-									currentCateList.add(object.getString("name"));
+									currentCateList.add(name);
 								}
 							}
 						}
 
+						// The tracked list is saved before the service-info request starts, so
+						// nothing after that request can still throw into the catch below.
+						if(ListUtils.notEmpty(currentCateList)){
+							TypeListCache.getInstance(context).savecurrenList(currentCateList);
+						}
 						// A non-empty enabled list leads to the service-info request; an empty one
 						// opens the main screen after the delay.
 						if(ListUtils.notEmpty(enterCateList)){
@@ -485,18 +515,21 @@
 							AppConfig.enterCateCount = enterCateList.size();
 							fetchServiceInfo();
 						}else {
-							delayThread.start();
-						}
-						if(ListUtils.notEmpty(currentCateList)){
-							TypeListCache.getInstance(context).savecurrenList(currentCateList);
+							startMainAfterDelay();
 						}
 					}else if(code == 1001){
-						// On code 1001 the request is handed to DeviceTokenUtils.gettoken, and
-						// this method starts no navigation.
+						// On code 1001 the token is handed to DeviceTokenUtils.gettoken, and the
+						// main screen still opens after the delay.
 						DeviceTokenUtils.gettoken(context);
+						startMainAfterDelay();
+					}else {
+						// Any other code leaves no category to decide on, so the main screen
+						// opens after the delay.
+						startMainAfterDelay();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					startMainAfterDelay();
 				}
 			}
 
@@ -504,7 +537,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				// On network failure the main screen opens after the delay.
-				delayThread.start();
+				startMainAfterDelay();
 			}
 		});
 	}
@@ -679,8 +712,9 @@
 						AppConfig.accessToken = header.getValue();
 					}
 				}
-				String json = new String(responseBody);
 				try {
+					// A missing body falls into the catch below instead of escaping this callback.
+					String json = new String(responseBody);
 					JSONObject parseObject = JSON.parseObject(json);
 					int code = parseObject.getIntValue("code");
 					if (code == 0) {
@@ -722,13 +756,23 @@
 							}
 						}
 					}else if(code == 1001){
+						// The token is handed to DeviceTokenUtils.gettoken, and since no probe can
+						// be sent now, the driver screen opens without a category.
 						DeviceTokenUtils.gettoken(context);
+						startActivity(new Intent(context, DriverActiivity.class).putExtra("startservername", serviceName));
+						finish();
 					}else {
 						startActivity(new Intent(context, DriverActiivity.class).putExtra("startservername", serviceName));
 						finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response opens the driver screen without a category, unless
+					// this activity is already finishing.
+					if (!isFinishing()) {
+						startActivity(new Intent(context, DriverActiivity.class).putExtra("startservername", serviceName));
+						finish();
+					}
 				}
 			}
 
